A receipt whose item row cannot be found still opens, showing only a barcode with empty details, and can be printed. This happens, for example, when a money transaction points at an item that no longer exists. The receipt should refuse and close, as it already does for unknown ids.

The id checks near the top of onCreate reject a missing or malformed id, and any id whose first lookup returns null, with a toast and finish(). A second lookup then fetches the item row from UsersTransections. It uses the id's own key for an "I" receipt and Parent_Id (the XTID) for a "T" receipt. If that query finds nothing, the code skips the block that fills Info and carries on. The layout and barcode are already on screen, so the user sees a receipt with no details, and the print action captures and sends it like a real one.

For "I" ids this is mostly theoretical. Parent_Id comes from the same UsersTransections row, so a missing row is probably already caught as a null Parent_Id. For "T" ids the gap is real. "T7" whose money transaction has XTID "15" passes the first check. If item 15 is gone, the query returns no rows. Today that gives a blank receipt with a "T7" barcode that can be printed as "Reciept 7". With the fix, it shows a toast and the activity finishes.

I could move the item query above setContentView so the rejection happens before any layout, like the others. That means reordering the barcode setup and the query for no real gain: calling finish() after setContentView is harmless. So I keep the order and add an early exit right after the query. It closes the cursor if there is one, shows "Invalid Item !" and returns. I leave the existing row-count condition on the rendering block alone. It is now always true, but rewriting it would only reshuffle braces far below. The trailing comment that the cursor is closed whether or not it held rows stays true, because the early exit closes it too. The class comment has to say that a missing item row also closes the receipt, and that this happens after the layout is set.

A test should start the activity with a "T" id whose money row points to a missing item. It should assert that the activity is finishing and that the toast text is "Invalid Item !". A valid "I" id should still render Info and still print.

@@ -4,7 +4,9 @@
  * UsersTransections. With "T", it is a UsersMoneyTransections XID whose XTID names the item. Any
  * other id, or a lookup that yields null, shows a toast and closes the activity before a layout is
  * set; otherwise the item row and the user and firm names fetched by its ids are rendered as HTML
- * into Info beside a barcode of the id. The print menu item captures the MainRL view, resizes it
+ * into Info beside a barcode of the id. If no item row matches, a toast is shown and the activity
+ * closes after the layout is set, so an empty receipt is never offered for printing. The print
+ * menu item captures the MainRL view, resizes it
  * and hands it to Comman.doPhotoPrint.
  */
 package com.dalvirix.moneylanding.helper;
@@ -106,8 +108,14 @@
         dbManager.open();
         Cursor c = dbManager.getvaluewithcursor("UsersTransections", selection, selectionArgs, columns, null, null, null, null);
         dbManager.close();
-        // With no matching item row, the barcode is still shown but Info is never filled or
-        // resized.
+        // Without a matching item row there is nothing to print, so the receipt closes instead of
+        // showing a bare barcode with empty details.
+        if (c == null || c.getCount() == 0) {
+            if (c != null) c.close();
+            Toast.makeText(getApplicationContext(), "Invalid Item !", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             String ID = c.getString(0);
